The push service tests cover only the happy path of each job, and one of them mixes two separate behaviours. Nothing checks that a token arriving before login is still kept on the device, so it can be registered later. Nothing checks that a renewed token replaces the old one both locally and on the server. Nothing checks that the notification channel actually exists, which Android 8 and later require before they show a notification. The data-only and notification cases should also fail independently, so a regression points at the right behaviour.

Today the class has two tests. The first puts `id_apoderado` = 2 into `DUNI_Prefs` and calls `onNewToken("token-de-prueba")`. It checks that `fcm_token` is stored synchronously, then waits until the shared `ServidorApi` reports that token for guardian 2. The second builds a data-only `RemoteMessage` and asserts that no notification is posted. In the same method it builds a notification bundle by hand and checks the posted notification's title, text, small icon, channel id and the activity behind its content intent.

The token side has two gaps. Firebase can hand out a token before anyone has logged in. In that case there is no `id_apoderado` in the preferences, and the only thing that lets a later login register the device is the stored `fcm_token`. No test holds that today, so a service that bailed out early when the guardian id is missing would pass. The second gap is renewal. Tokens rotate, and the current test only ever sends one value. A service that stored only the first token it saw, or skipped the server call when a token was already present, would pass too.

For the missing-guardian case I remove `id_apoderado` explicitly before calling the service, even though Robolectric probably starts each test with clean preferences. That keeps the precondition readable. I assert only that `fcm_token` ends up as "token-sin-sesion". The service may try some registration without an id, or skip it, and the test should not pin that down. Storing the token is the part the rest of the app relies on.

For renewal, I use one service instance, set the guardian id to 2, and send "token-viejo". I wait until the server shows it, then send "token-nuevo". Then I assert the preference right away, the same synchronous guarantee the existing test relies on, and wait until the server shows the new value. `ServidorApi.compartido()` is shared across tests, so guardian 2 may still hold "token-de-prueba" from the other test. Distinct values for every step mean a stale entry can never satisfy a wait by accident. Under the present tests, a service that ignored the second call would go unnoticed. Under the new one, `fcm_token` would still be "token-viejo", so the assertion for "token-nuevo" fails before the wait and the test fails.

On the notification side, the combined test stops at its first failing assertion. If data-only messages started producing notifications, the real notification checks would never run, and the failure name would say nothing about data-only messages. I split the first half into its own test, `mensajeSoloDatosNoMuestraNotificacion`, and keep every assertion. The data-only bundle still carries only "aviso" and still expects zero notifications. The notification test keeps its name and all five checks on the posted notification.

The hand-built bundle with "gcm.n.e", "gcm.n.title" and "gcm.n.body" is needed again for the channel test. So I move it into a small static helper, `notificacion(titulo, cuerpo)`, that returns the `RemoteMessage`. The explanation of what "gcm.n.e" set to "1" means moves with it into the helper's comment. The notification test then calls `notificacion("Reunión de padres", "Viernes a las 6 pm")`, which yields exactly the bundle it built before, so its expected title and text stay correct.

The existing test asserts `getChannelId()` equals "duni_channel", but that only proves the builder was given the id. On Android 8 and later, a notification posted to a channel that was never created is silently dropped on a real device. Robolectric's shadow would still record it in `getAllNotifications()`, so the current checks cannot catch a missing channel. The new test posts a notification through the service and then asserts that `manager.getNotificationChannel("duni_channel")` is not null. It does not care whether the channel is created by the service or earlier by the application, only that it exists when the message is shown. That needs `assertNotNull`, so I add its static import next to `assertEquals`. `getChannelId()` is already used, so the test SDK is at least 26 and the channel API is available.

I considered adding a test for two notifications in a row, to check whether the second replaces the first. I leave it out because nothing in the present tests says which behaviour is wanted, and the test would be guessing at a product decision. Asserting more about the missing-guardian path, such as that the server receives nothing, is left out for the same reason.

Every test still goes through `servicio()`, so each one also confirms the manifest registers the class for `com.google.firebase.MESSAGING_EVENT`. No existing assertion is weakened: the token test is untouched, and the notification checks are split and reused, not relaxed.

@@ -1,6 +1,7 @@
 package com.renvitia.duni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +41,18 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * "gcm.n.e" set to "1" marks the bundle as a notification message, and gcm.n.title and
+     * gcm.n.body become its title and body.
+     */
+    private static RemoteMessage notificacion(String titulo, String cuerpo) {
+        Bundle datos = new Bundle();
+        datos.putString("gcm.n.e", "1");
+        datos.putString("gcm.n.title", titulo);
+        datos.putString("gcm.n.body", cuerpo);
+        return new RemoteMessage(datos);
+    }
+
     @Test
     public void nuevoTokenSeGuardaYSeRegistraParaElApoderado() throws Exception {
         ServidorApi api = ServidorApi.compartido();
@@ -55,7 +68,34 @@
     }
 
     @Test
-    public void mensajeConNotificacionAbreElDashboard() {
+    public void nuevoTokenSinApoderadoQuedaGuardado() {
+        // Before login there is no id_apoderado, but the token must be kept for a later registration.
+        app.getSharedPreferences("DUNI_Prefs", Context.MODE_PRIVATE).edit().remove("id_apoderado").commit();
+
+        servicio().onNewToken("token-sin-sesion");
+
+        assertEquals("token-sin-sesion", app.getSharedPreferences("DUNI_Prefs", Context.MODE_PRIVATE)
+                .getString("fcm_token", null));
+    }
+
+    @Test
+    public void tokenRenovadoReemplazaAlAnterior() throws Exception {
+        ServidorApi api = ServidorApi.compartido();
+        app.getSharedPreferences("DUNI_Prefs", Context.MODE_PRIVATE).edit().putInt("id_apoderado", 2).commit();
+        MyFirebaseMessagingService servicio = servicio();
+
+        // Distinct tokens, so a value left on the shared server by another test never matches.
+        servicio.onNewToken("token-viejo");
+        Arranque.esperar(() -> "token-viejo".equals(api.apoderado(2).optString("token_fcm")));
+        servicio.onNewToken("token-nuevo");
+
+        assertEquals("token-nuevo", app.getSharedPreferences("DUNI_Prefs", Context.MODE_PRIVATE)
+                .getString("fcm_token", null));
+        Arranque.esperar(() -> "token-nuevo".equals(api.apoderado(2).optString("token_fcm")));
+    }
+
+    @Test
+    public void mensajeSoloDatosNoMuestraNotificacion() {
         MyFirebaseMessagingService servicio = servicio();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // A bundle without the gcm.n.* keys gives a RemoteMessage whose getNotification() is null.
@@ -63,14 +103,13 @@
         soloDatos.putString("aviso", "sin notificación");
         servicio.onMessageReceived(new RemoteMessage(soloDatos));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 
-        Bundle datos = new Bundle();
-        // "gcm.n.e" set to "1" marks the bundle as a notification message, and gcm.n.title and
-        // gcm.n.body become its title and body.
-        datos.putString("gcm.n.e", "1");
-        datos.putString("gcm.n.title", "Reunión de padres");
-        datos.putString("gcm.n.body", "Viernes a las 6 pm");
-        servicio.onMessageReceived(new RemoteMessage(datos));
+    @Test
+    public void mensajeConNotificacionAbreElDashboard() {
+        MyFirebaseMessagingService servicio = servicio();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        servicio.onMessageReceived(notificacion("Reunión de padres", "Viernes a las 6 pm"));
 
         Notification notificacion = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Reunión de padres", notificacion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -82,4 +121,14 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(notificacion.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void notificacionUsaUnCanalRegistrado() {
+        MyFirebaseMessagingService servicio = servicio();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        servicio.onMessageReceived(notificacion("Tarea", "Entregar el lunes"));
+
+        // On Android 8 and up a notification posted to a channel that was never created is dropped.
+        assertNotNull(manager.getNotificationChannel("duni_channel"));
+    }
 }
